Line login treats a session that only needs renewing as if it were gone. Logging out reports success whenever the token check fails, even when the device is offline, so users are told they are logged out while their session is still stored. The token check never renews an expired token deliberately, and it reads the token before asking for the profile.

An expired session should be renewed where LINE allows it, for both logout and the token check, and the check should hand out the token then in force. If LINE cannot be reached or is failing, logout should report an error instead of success.

The logout path asks the client to verify the stored token and looks only at isSuccess. Anything else is taken to mean that nobody is logged in: the caller gets onSuccess and the client's own logout is never reached. The comment there says as much, that a failed verification is treated as already logged out. That is a sound conclusion for one kind of failure and a wrong one for at least two others.

The first wrong case is having no connection. verifyToken has to ask LINE, so without a network it fails, and the failure says nothing about the session. The stored token is untouched, yet the user is told the logout worked. The second is an access token that has merely run out. LINE issues a refresh token along with the access token, so an expired access token can still belong to a session that comes back to life on renewal.

The token check has the related problem. It reads the cached token first, then the profile, and needs both to succeed. Nothing in it renews a token on purpose. The SDK client probably refreshes by itself during some calls such as getProfile, and if it does, the order hurts: tokenResult holds the string from before the renewal, while profileResult succeeds thanks to the new one. The caller then gets a valid verdict with a token that has been replaced. If the SDK does not refresh by itself, the same user is simply reported as invalid. I do not want the result to hang on which of these holds.

Both methods really need the answer to one question first: is there a session that LINE still honours, if necessary after renewing it? I put that in one private method, ensureActiveSession, which verifies and, when LINE turns the token down, calls refreshAccessToken once. It returns the response that settled the matter, so callers keep the SDK's error data for their messages. Solving it separately in each method would invite the two to drift apart in what they call a live session.

The other half is telling a refusal from silence. A small isUnanswered helper returns true for a network error, and for a server error whose HTTP status is 500 or above. A status in the 400 range is LINE actively rejecting the token, so it counts as an answer. Using isServerError alone would be too broad, because the SDK probably reports rejected tokens under the same code as outages, and then a user with a dead session could never get a successful logout.

I considered dropping the verification from logout and always calling the client's logout. That is shorter, but it changes what happens for someone who has no session at all: today that caller gets a success, and an unconditional call would probably come back as an error because there is no token to revoke. Keeping the check and making it more precise leaves that case alone.

Take an expired access token with a usable refresh token, and a call to logout. Under the present lines verifyToken fails, isSuccess is false, and onSuccess goes out with the session still renewable. Under the new lines verification fails with a rejection, the renewal succeeds, apiResponse is a success, and the code carries on past the early return to the actual logout. The session is ended at LINE and not just declared ended.

Now take the same call in flight mode. Today it also yields onSuccess. With the new lines ensureActiveSession returns the verification response straight away, since a renewal would fail for the same reason, isUnanswered is true, and the caller gets onError with the SDK's error data as the message. This is a visible difference and it is the one I want: a caller that clears its own state on success should not do so while the LINE session survives. A status of 503 takes the same route, and a network failure during the renewal itself ends there too, because the renewal response goes through the same test.

With no stored token at all, verification fails locally and so does the renewal. Neither should be a network or server error, so logout still answers with success, as it does now. The same goes for a refresh token that LINE rejects: nothing remains that could be revoked, and the renewal response falls through to the existing success branch. It costs an extra attempt, and a log line saying that the renewal failed.

For the token check I stop early only when LINE has refused both the token and its renewal, and then report false with a null id and a null token. When LINE gives no answer, I let the profile request decide, as it does today. Otherwise an outage limited to the verification endpoint would turn a result that is valid now into an invalid one. The price is that an offline check may wait for two failing requests instead of one, and an ordinary check makes one more round trip. Both happen on the background thread, so I accept that.

After that I swap the two reads, so the profile is fetched first and the cached token last. Whether the renewal came from ensureActiveSession or from inside the client during getProfile, the string read afterwards is the current one. The condition that both responses must succeed stays as it is, so a missing profile still means an invalid result. The callback has no way to say that the state is unknown, and I leave its shape alone because other login implementations probably share it.

Renewal adds one hazard that plain reads do not have. Two checks, or a check and a logout, may run on different background threads, and both could find the token expired. If LINE replaces the refresh token on use, the slower one would present a spent value and conclude that the session is dead. So verification and renewal run together under a lock held in a private field. The second thread waits, verifies again, and finds the token that the first one has just obtained. I use a dedicated object because the instance itself is reachable from outside. ThirdLoginEx creates a LineLogin with the plain constructor, and that keeps working since the field initialises itself.

The lock covers only those two steps, not the whole of logout or the check. A check that overlaps a logout can therefore still pass the session step and then fail on the profile, which gives an invalid result, a fair description of what is happening. Holding the lock through every request would make callers queue longer for little gain. The lock is never taken on the calling thread, as both uses sit inside postThread.

Tests should use a stubbed client and pin down the branches. For logout: a rejected token with a successful renewal reaches the client's logout; a rejected token with a rejected renewal gives success without it; a network error or a 503 at either step gives onError; a 400 does not. For the check: after a renewal the reported token is the new string, including when the stub swaps the token during getProfile; a refused session gives false with two nulls; and a verification without an answer followed by a good profile is still valid. One concurrent case, with two checks on an expired token, should see a single renewal.

@@ -4,7 +4,8 @@
  * PROFILE and OPENID_CONNECT scopes and keeps a UI-thread wrapper of the caller's callback, and
  * onActivityResult turns the returned intent into success with user id and access token, cancel,
  * or error. logout and checkAccessToken run the client's synchronous calls on a ThreadHelper
- * background thread and report through UI-thread wrappers. Without a successful init, login,
+ * background thread and report through UI-thread wrappers; both first verify the stored token and
+ * try to renew it when LINE turns it down. Without a successful init, login,
  * logout and checkAccessToken report an error or an invalid token at once.
  */
 package com.sq.hwsocial.platform.login;
@@ -29,6 +30,7 @@
 import com.cyrelia.common.util.ScaffoldingUtil;
 import com.cyrelia.common.util.SqResUtilEx;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 public class LineLogin implements ILogin {
@@ -49,6 +51,11 @@
      * immediately without touching the SDK.
      */
     private LineApiClient mLineApiClient;
+    /**
+     * Held while the stored token is verified and renewed, so that two background calls never
+     * renew the same expired token side by side.
+     */
+    private final Object mSessionLock = new Object();
 
     @Override
     public void init(Context context) {
@@ -91,12 +98,21 @@
         if (mLineApiClient == null) {
             wrapper.onError(NAME, INVALID_ID_MSG);
         } else {
-            // verifyToken and logout are synchronous SDK calls, so they run off the UI thread; the
-            // wrapper moves the result back to the main thread.
+            // The session check and logout are synchronous SDK calls, so they run off the UI
+            // thread; the wrapper moves the result back to the main thread.
             ThreadHelper.getInstance().postThread(() -> {
-                LineApiResponse apiResponse = mLineApiClient.verifyToken();
-                // A failed verification is treated as already logged out, so the caller gets
-                // success without logout being called.
+                LineApiResponse apiResponse = ensureActiveSession();
+                // Without an answer from LINE the session may well still exist, so the caller must
+                // not be told that it is gone.
+                if (isUnanswered(apiResponse)) {
+                    SqLogUtil.w(TAG + NAME + "无法确认登录状态, 退出登录失败, "
+                            + apiResponse.getErrorData());
+                    wrapper.onError(NAME, apiResponse.getErrorData().toString());
+                    return;
+                }
+
+                // A token that can be neither verified nor renewed is treated as already logged
+                // out, so the caller gets success without logout being called.
                 if (!apiResponse.isSuccess()) {
                     SqLogUtil.d(TAG + NAME + "未登录, 直接返回退出成功");
                     wrapper.onSuccess(NAME);
@@ -123,14 +139,24 @@
             wrapper.onResult(NAME, false, null, null);
         } else {
             ThreadHelper.getInstance().postThread(() -> {
+                // Only a definite refusal ends the check here. When LINE gave no answer, the
+                // profile request below decides.
+                LineApiResponse session = ensureActiveSession();
+                if (!session.isSuccess() && !isUnanswered(session)) {
+                    SqLogUtil.d(TAG + NAME + "登录状态已失效, " + session.getErrorData());
+                    wrapper.onResult(NAME, false, null, null);
+                    return;
+                }
+
                 boolean isValid = false;
                 String endpoint = null;
                 String userId = null;
+                // Both the profile and the cached token must be fetched successfully; if either
+                // fails the result is invalid with null userId and endpoint. endpoint carries the
+                // access token string passed as the token argument. The token is read last, so that
+                // it is the one in force after any renewal.
+                LineApiResponse profileResult = mLineApiClient.getProfile();
                 LineApiResponse tokenResult = mLineApiClient.getCurrentAccessToken();
-                // Both the cached token and the profile must be fetched successfully; if either
-                // fails the result is invalid with null userId and endpoint. endpoint carries the
-                // access token string passed as the token argument.
-                LineApiResponse profileResult = mLineApiClient.getProfile();
 
                 if (tokenResult.isSuccess() && profileResult.isSuccess()) {
                     isValid = true;
@@ -148,6 +174,45 @@
                 wrapper.onResult(NAME, isValid, userId, endpoint);
             });
         }
+    }
+
+    /**
+     * Verifies the stored access token and tries once to renew it when it is turned down. Makes
+     * synchronous SDK calls, so it must run on a background thread, and needs a non-null
+     * mLineApiClient.
+     *
+     * @return the verification response if it succeeded or LINE gave no answer, otherwise the
+     * response of the renewal
+     */
+    private LineApiResponse ensureActiveSession() {
+        synchronized (mSessionLock) {
+            LineApiResponse verifyResult = mLineApiClient.verifyToken();
+            if (verifyResult.isSuccess() || isUnanswered(verifyResult)) {
+                return verifyResult;
+            }
+
+            SqLogUtil.d(TAG + NAME + "token校验未通过, 尝试刷新, " + verifyResult.getErrorData());
+            LineApiResponse refreshResult = mLineApiClient.refreshAccessToken();
+            if (refreshResult.isSuccess()) {
+                SqLogUtil.d(TAG + NAME + "刷新token成功");
+            } else {
+                SqLogUtil.w(TAG + NAME + "刷新token失败, " + refreshResult.getErrorData());
+            }
+            return refreshResult;
+        }
+    }
+
+    /**
+     * Tells whether a response leaves the state of the session open: LINE was not reached, or it
+     * failed with a 5xx status. A 4xx status is a real answer, namely a refusal.
+     */
+    private static boolean isUnanswered(LineApiResponse response) {
+        if (response.isNetworkError()) {
+            return true;
+        }
+        return response.isServerError()
+                && response.getErrorData().getHttpResponseCode()
+                >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
